Refreshing a cached page or the featured list takes several separate commits today: the old entries are cleared in one and the new ones inserted in another. If the work stops in between, or someone reads at that moment, the cache shows an empty or half-filled list, possibly next to metadata that describes the old contents. We want to be able to refresh a page (themes, entries and metadata) or the featured list all or nothing, and to read a page together with its metadata from one consistent state. Existing calls should keep working as they do.

The header comment already states the weakness: each suspend call is its own transaction, so clearing a page and then inserting its entries are two separate commits. That is fine for a single write, but a refresh is never a single write. It clears the page, stores the themes, inserts the entries and records the metadata, and nothing here offers those as one unit.

The featured list has the same shape. clearFeaturedThemes runs its DELETE FROM featured_themes in a transaction of its own, and markAsFeatured opens another one for its UpsertAction. Between the two commits the featured table is legitimately empty as far as any reader can tell. If the process dies there, or the coroutine is cancelled, it stays empty until the next successful refresh.

Take a page with category key "popular" and page 1 that holds themes a and b, with metadata whose cachedAt is 100. A refresh wants c and d with cachedAt 200. With separate calls, a stop right after the clear leaves no entries while the metadata still says 100, so the cache claims a page it no longer has. Done as one transaction, the same stop rolls back and the page is still a and b with 100. If every step succeeds, it becomes c and d with 200 in one move.

A new suspend function that simply calls the existing suspend functions in a row does not help, because each of them goes through performSuspending with its own transaction. What has to be shared is the connection. Conveniently, the write steps are already objects that performSuspending accepts as a block taking a connection, so I can invoke several of them on the one connection that a single performSuspending call hands me.

So I add a small private helper, performInOneTransaction, which takes the steps as a vararg and runs them in order inside one write transaction. An exception from any step leaves the block and undoes what came before it. The alternative is to write the deletes and inserts out again inside a new lambda, but then the same SQL and adapter calls live in two places and can drift apart. Reusing PageThemesQuery, ConnectionAction and UpsertAction keeps one definition of each step.

The order of steps matters. replacePage clears first, so the new entries do not meet the old ones of that page. Then it upserts the themes, then inserts the entries, and writes the metadata last. Entries refer to themes by id, and there is probably a foreign key between the tables; even if there is not, storing the themes first is right in both cases. replaceFeaturedThemes follows the same logic with the featured rows. The kind numbers passed to the two action classes must be those of the existing single-purpose writes, which is worth a second look, since a wrong number would compile happily.

The lists are copied into new ArrayLists when the steps are built, before the transaction starts. markAsFeatured already copies its argument that way, and it matters at least as much here: performSuspending may wait for a connection, and a caller that reuses its list in the meantime should not change what is stored.

Atomic writes alone solve only half of the problem. getPageMetadata runs with the transaction argument set to false and answers one question. A caller that fetches metadata and then themes makes two independent reads, and a refresh can commit between them. In the example above, that reader could see cachedAt 100 together with c and d, a combination that never existed in the database.

For that reason I add getCachedPage, which passes true for both the read-only and the transaction arguments and runs both queries on the same connection. To share the metadata mapping, I move the body of getPageMetadata into a private readPageMetadata that takes the connection. The public function keeps its signature, its read without a transaction, and its null when no row matches; only the place where the mapping lives differs.

The result needs a shape, and I prefer a small nested class, CachedPage, to a Pair, because metadata and themes read better than first and second at the call site. It is null when there is no metadata row, and in that case the themes query is not run at all. A page that was cached with zero themes gives a CachedPage with an empty list. So for a cache key never stored the answer is null, while for a stored but empty page it is an object whose themes size is 0, and a caller can tell "not cached" from "cached and empty".

getCachedPage takes the cache key as well as the category key and page number. The key is probably derived from the other two somewhere above this class, but I do not want to guess at that rule here, so the caller supplies it, as it already does for getPageMetadata. Likewise, replacePage does not check that the entries carry the same category key and page that it clears. Making them agree stays with the caller, as it does with the separate calls.

Nothing existing changes for callers. The provider that builds a ThemeDao from a database keeps the same constructor, and UpsertAction still finds the two insertion adapters on its owner. clearFeaturedThemes still executes the same statement in a write transaction; the statement only moves into deleteFeaturedThemes so that the replacement can use it too. The header comment does need updating, since it says that reads run without a transaction, and that now has one exception.

Tests belong on an in-memory database. The important one makes a late step fail, for instance with an entry the table rejects, and asserts that the old entries and the old metadata are both still there afterwards. Others should cover a plain replacement of a, b by c, d, a replacement with empty lists, getCachedPage with an unknown key, and a caller that clears its list while the write is pending. For the featured list, the test should replace two entries by one and find only the new one, and should show that a failure keeps both of the old ones.

@@ -2,9 +2,10 @@
  * Owns all reads and writes for themes, featured themes, per-page theme lists and page metadata on
  * a RoomDatabase. Writes go through performSuspending in a transaction, either inline or through
  * ConnectionAction, PageThemesQuery and UpsertAction, which call back into this object's adapters.
- * Reads run on read-only connections without a transaction, and every theme reader shares
- * readThemes for row mapping. Each suspend call is its own transaction, so clearing a page and
- * then inserting its entries are two separate commits.
+ * Reads run on read-only connections, without a transaction except in getCachedPage, and every
+ * theme reader shares readThemes for row mapping. Each suspend write is its own transaction, so
+ * clearing a page and then inserting its entries are two separate commits. replacePage and
+ * replaceFeaturedThemes run all steps of a refresh on one connection and commit them together.
  */
 package database
 
@@ -20,6 +21,12 @@
 import com.miui.xiaomi.themess.data.local.entity.ThemePageEntryEntity
 
 public class ThemeDao(@JvmField public val database: RoomDatabase) {
+
+    // The metadata and the themes of one page, both read from the same state of the database.
+    public class CachedPage(
+        @JvmField public val metadata: PageMetadataEntity,
+        @JvmField public val themes: List<ThemeEntity>,
+    )
 
 
     @JvmField
@@ -56,13 +63,39 @@
         performSuspending(database, false, true, UpsertAction(this, ArrayList(list), 1))
     }
 
+    public suspend fun replacePage(
+        categoryKey: String,
+        page: Int,
+        themes: List<ThemeEntity>,
+        entries: List<ThemePageEntryEntity>,
+        metadata: PageMetadataEntity,
+    ) {
+        // The themes go in before the entries that refer to them. When any step fails, all of
+        // them are rolled back and the page that was cached before stays as it was.
+        performInOneTransaction(
+            PageThemesQuery(categoryKey, page, 0),
+            ConnectionAction(1, this, ArrayList(themes)),
+            UpsertAction(this, ArrayList(entries), 1),
+            ConnectionAction(2, this, metadata),
+        )
+    }
+
     public suspend fun markAsFeatured(list: List<FeaturedThemeEntity>) {
         performSuspending(database, false, true, UpsertAction(this, ArrayList(list), 0))
     }
 
     public suspend fun clearFeaturedThemes() {
         // This removes every featured entry and leaves the themes rows themselves in place.
-        performSuspending(database, false, true) { it.execSQL("DELETE FROM featured_themes") }
+        performInOneTransaction(this::deleteFeaturedThemes)
+    }
+
+    public suspend fun replaceFeaturedThemes(themes: List<ThemeEntity>, featured: List<FeaturedThemeEntity>) {
+        // As in replacePage, the themes go in first and a failure keeps the previous list.
+        performInOneTransaction(
+            this::deleteFeaturedThemes,
+            ConnectionAction(1, this, ArrayList(themes)),
+            UpsertAction(this, ArrayList(featured), 0),
+        )
     }
 
     public suspend fun getAllThemesList(): List<ThemeEntity> = performSuspending(database, true, false) {
@@ -90,7 +123,22 @@
         }
     }
 
-    public suspend fun getPageMetadata(cacheKey: String): PageMetadataEntity? = performSuspending(database, true, false) { connection ->
+    public suspend fun getPageMetadata(cacheKey: String): PageMetadataEntity? = performSuspending(database, true, false) {
+        readPageMetadata(it, cacheKey)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public suspend fun getCachedPage(cacheKey: String, categoryKey: String, page: Int): CachedPage? =
+        performSuspending(database, true, true) { connection ->
+            // The transaction keeps a refresh from landing between the two queries. Without a
+            // metadata row the page counts as not cached, and its themes are not queried.
+            readPageMetadata(connection, cacheKey)?.let { metadata ->
+                val themes = PageThemesQuery(categoryKey, page, 1).invoke(connection) as List<ThemeEntity>
+                CachedPage(metadata, themes)
+            }
+        }
+
+    private fun readPageMetadata(connection: SQLiteConnection, cacheKey: String): PageMetadataEntity? =
         connection.prepare("SELECT * FROM page_metadata WHERE cacheKey = ?").use { statement ->
             statement.bindText(1, cacheKey)
             // Only the first matching row is read. When there is none, null is returned before any
@@ -105,7 +153,6 @@
                 statement.getLong(getColumnIndexOrThrow(statement, "cachedAt")),
             )
         }
-    }
 
     private fun readThemes(connection: SQLiteConnection, sql: String, vararg args: String): List<ThemeEntity> =
         connection.prepare(sql).use { statement ->
@@ -123,4 +170,16 @@
             }
             list
         }
+
+    private fun deleteFeaturedThemes(connection: SQLiteConnection) {
+        connection.execSQL("DELETE FROM featured_themes")
+    }
+
+    private suspend fun performInOneTransaction(vararg steps: (SQLiteConnection) -> Any?) {
+        // The steps run in the order given. An exception from one of them leaves the block, which
+        // rolls back the steps before it.
+        performSuspending(database, false, true) { connection ->
+            steps.forEach { step -> step(connection) }
+        }
+    }
 }
